Saving a note from the add-note dialog always marks the page as unsynced and re-stamps it, even when nothing changed. Opening the dialog and confirming the same note, or confirming an empty note on a page that never had one, queues the page for another sync and writes an empty string where there was no note. The rules for when the document and its tag are re-flagged are also split over two near-identical blocks, which makes them hard to follow. An unchanged note should leave the page, document and tag alone. Any real change, including clearing a note, should mark all three.

Today `onAddStr` trims the typed text, re-reads the page by UUID and, when the row exists, runs two independent checks before saving. The first fires when the stored note is null and the new one is non-empty. The second fires when the stored note is non-null and differs from the trimmed input. Each check repeats the same lookup of the owning document, sets its sync flag and time, looks up the tag by the document's tag UUID, flags that too, and sets `MyApplication.opendToSync`. After both checks the page itself is always updated: note, `setIsSync(0)`, a fresh `setLastModiTime`, a DAO update, and the in-memory page copy. The comment above that block even says so: an identical note re-flags the page.

That unconditional tail is the weakness. Whether a page is re-synced should follow the same notion of "changed" that already decides whether its document is re-synced, and today the two disagree. Take a stored note of "abc" and input " abc ". Trimmed, that is "abc". Neither branch fires, so the document and tag are untouched, but the page still gets `isSync` 0 and a new timestamp. It goes back into the sync queue with nothing new to send. A stored null with input "" is worse. Neither branch fires, yet the page's note turns from null into "" and is flagged unsynced. The local row now holds a value the user never meant to enter.

I want one definition of "same note", applied once. A stored note and the trimmed input are the same when both are empty, with null and "" treated alike, or when they are equal strings. `TextUtils.isEmpty` already appears in this file and covers null and "" in one call, so a small private static helper can express this without new imports. If the notes are the same, the listener refreshes the in-memory page from the stored value and returns. Nothing is written and nothing is flagged.

If they differ, every case marks the document and tag and then saves the page. That covers a first note (null to "x"), an edited note ("a" to "b"), and a cleared note ("a" to ""). The old branches already covered these three between them. The second branch, for example, handled "abc" to "" because "abc" does not equal "". So for real changes the document and tag behaviour is the same as before. Only the do-nothing cases change.

With that in place, the two copied document and tag blocks can become one private static helper taking the activity and the document UUID. It keeps the same steps: query the document by UUID, return quietly if it is missing, set `setISync(0)` and the time, update it, then do the tag lookup only when the tag UUID is non-empty, and finally set `opendToSync`. The two old blocks differ only in the order of `setISync` and `setLastModiTime` before a single `update`, which has no visible effect. Merging them loses nothing. The helper uses `getDocumentDao` and `getTagDao` the same way the listener does now. Those are static accessors on the activity in the same package, and the listener already calls them that way, so they remain reachable from a static method.

I considered keeping the two branches and only wrapping the final page update in a "changed" condition. That would fix the redundant sync but leave the null-versus-"" split in two places, and a third case, such as a stored "" becoming "x", would still depend on which branch happens to catch it. One early return plus one shared path is shorter and leaves a single rule to reason about. I also thought about storing null when the note is cleared. But "" is what the code writes today for a cleared note, and the server or other screens may rely on that value, so a real clear still stores the trimmed "".

On the in-memory copy: when nothing changes, I set it to the stored value rather than to the trimmed input. For a stored null and input "" it stays null, matching the database row, instead of drifting to "". For equal non-empty notes the two values are identical anyway. When something changes, the in-memory page gets the trimmed note exactly as before.

Other edge cases stay as they are. A missing page row still returns without touching anything. The lazy DAO setup before the query is unchanged. A missing document still skips the tag and the `opendToSync` flag, as in both current branches, while the page itself is still saved. Comparison still happens after trimming, so the existing note about " abc " stays correct, and I keep it next to the new check. The file header says the page "gets the trimmed note, is flagged unsynced and stamped" whenever it is found. That is no longer true, so the header needs rewording to say this only happens when the note really changes. The comment about identical notes re-flagging the page must go.

Two examples. Stored "draft", input "draft ": before, the document stays alone but the page gets `isSync` 0, a new time and the note "draft". After, nothing is written, and the in-memory page keeps "draft". Stored null, input "hello": before, the first branch flags the document and tag, then the page is saved. After, `isSameNote` returns false, the helper flags the document and tag, and the page is saved with "hello". The result is the same.

A test should pin four cases against an in-memory DAO session. First, an identical note after trimming leaves the page's `isSync` and time unchanged. Second, a null-to-empty save leaves the note null. Third, a first note, an edit and a clear each set the page, document and tag to unsynced and set `opendToSync`. Fourth, a document with an empty tag UUID skips the tag lookup. The single caller constructs the listener with a callback and hands it to the dialog, so neither the constructor nor the `onAddStr` signature changes.

@@ -1,9 +1,10 @@
 /*
  * Saves a note typed in an add-note dialog onto one page shown by PictureViewActivity. The page is
- * re-read from the database by UUID. When found, it gets the trimmed note, is flagged unsynced and
- * stamped with the current time, and the activity's in-memory page is updated to match. When the
- * note is new and non-empty, or differs from the stored one, the owning document and its tag are
- * also flagged unsynced and re-stamped.
+ * re-read from the database by UUID. When found and the trimmed note really differs from the stored
+ * one (null and empty count as the same), the page gets the trimmed note, is flagged unsynced and
+ * stamped with the current time, the owning document and its tag are also flagged unsynced and
+ * re-stamped, and the activity's in-memory page is updated to match. An unchanged note writes
+ * nothing and only refreshes the in-memory page from the stored value.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -45,51 +46,15 @@
         // If no page row has this UUID, nothing is saved and the in-memory page keeps its old
         // note.
         if (page != null) {
-            // a first note or a changed note marks the document and its tag as unsynced
-            if (page.getNoteText() == null && !TextUtils.isEmpty(note)) {
-                Document document = (Document) PictureViewActivity.getDocumentDao(activity).queryBuilder()
-                        .where(DocumentDao.Properties.UUID.eq(documentUUID)).unique();
-                if (document != null) {
-                    document.setISync(0);
-                    document.setLastModiTime(AppUtils.currentTime());
-                    PictureViewActivity.getDocumentDao(activity).update(document);
-                    String tagUUID = document.getTagUUID();
-                    if (!TextUtils.isEmpty(tagUUID)) {
-                        Tag tag = (Tag) PictureViewActivity.getTagDao(activity).queryBuilder()
-                                .where(TagDao.Properties.UUID.eq(tagUUID)).unique();
-                        if (tag != null) {
-                            tag.setIsSync(0);
-                            tag.setLastModiTime(AppUtils.currentTime());
-                            PictureViewActivity.getTagDao(activity).update(tag);
-                        }
-                    }
-                    MyApplication.opendToSync = true;
-                }
+            // Compared after trimming: stored "abc" with input " abc " counts as unchanged. An
+            // unchanged note leaves the page, its document and its tag untouched, so nothing is
+            // queued for sync again; the in-memory page just mirrors the stored note.
+            if (isSameNote(page.getNoteText(), note)) {
+                ((Page) PictureViewActivity.getPages(activity).get(i)).setNoteText(page.getNoteText());
+                return;
             }
-            // Compared after trimming: stored "abc" with input " abc " counts as unchanged and
-            // skips the document update.
-            if (page.getNoteText() != null && !page.getNoteText().equals(note)) {
-                Document document = (Document) PictureViewActivity.getDocumentDao(activity).queryBuilder()
-                        .where(DocumentDao.Properties.UUID.eq(documentUUID)).unique();
-                if (document != null) {
-                    document.setLastModiTime(AppUtils.currentTime());
-                    document.setISync(0);
-                    PictureViewActivity.getDocumentDao(activity).update(document);
-                    String tagUUID = document.getTagUUID();
-                    if (!TextUtils.isEmpty(tagUUID)) {
-                        Tag tag = (Tag) PictureViewActivity.getTagDao(activity).queryBuilder()
-                                .where(TagDao.Properties.UUID.eq(tagUUID)).unique();
-                        if (tag != null) {
-                            tag.setIsSync(0);
-                            tag.setLastModiTime(AppUtils.currentTime());
-                            PictureViewActivity.getTagDao(activity).update(tag);
-                        }
-                    }
-                    MyApplication.opendToSync = true;
-                }
-            }
-            // Runs for every found page, changed or not, so even an identical note re-flags the
-            // page as unsynced.
+            // a first, changed or cleared note marks the document and its tag as unsynced
+            markDocumentUnsynced(activity, documentUUID);
             page.setNoteText(note);
             page.setIsSync(0);
             page.setLastModiTime(AppUtils.currentTime());
@@ -97,4 +62,34 @@
             ((Page) PictureViewActivity.getPages(activity).get(i)).setNoteText(note);
         }
     }
+
+    // A missing note and an empty note are treated as the same note.
+    private static boolean isSameNote(String stored, String note) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(note);
+        }
+        return stored.equals(note);
+    }
+
+    private static void markDocumentUnsynced(PictureViewActivity activity, String documentUUID) {
+        Document document = (Document) PictureViewActivity.getDocumentDao(activity).queryBuilder()
+                .where(DocumentDao.Properties.UUID.eq(documentUUID)).unique();
+        if (document == null) {
+            return;
+        }
+        document.setISync(0);
+        document.setLastModiTime(AppUtils.currentTime());
+        PictureViewActivity.getDocumentDao(activity).update(document);
+        String tagUUID = document.getTagUUID();
+        if (!TextUtils.isEmpty(tagUUID)) {
+            Tag tag = (Tag) PictureViewActivity.getTagDao(activity).queryBuilder()
+                    .where(TagDao.Properties.UUID.eq(tagUUID)).unique();
+            if (tag != null) {
+                tag.setIsSync(0);
+                tag.setLastModiTime(AppUtils.currentTime());
+                PictureViewActivity.getTagDao(activity).update(tag);
+            }
+        }
+        MyApplication.opendToSync = true;
+    }
 }
